AnswerStats turns an unreadable answer count into a plain zero, and once all four counts are taken nothing says that one of them failed. The remaining percentages and the net score are then worked out from a short total and look like genuine results, so a screen can present a badly skewed score as fact. Callers should be able to ask, at any time after construction, whether all four counts were read, whether a given type failed, and what went wrong in readable form. Counts, percentages, scores and formatted texts must stay as they are.

The constructor creates one SwotTable, stores it in db and calls countByType for types 0 to 3 in turn. Each result goes straight into countFirst to countFourth, then into total, and from there into the percentages. Nothing between those calls looks at how a query went. By the time the object is handed to a caller, the counts are plain doubles with no sign of where they came from.

The documentation of countByType is frank about the cost: it returns 0 whenever the query throws or finds no row, and the only way to tell a failure from a true zero is db.ok and db.errorMessage. That works for someone who calls countByType once and looks immediately. It does not work for the constructor's four calls, because all of them share the same db.

The cause sits in countByType, where table.ok is set to true before every query. The existing comment gives a good reason: a failure in an earlier call must not make the present one return 0. The side effect is that the earlier failure is forgotten. If type 0 fails and types 1 to 3 succeed, db.ok is true once construction is over, and a caller who checks it is told that all is well.

An example shows how far off the figures get. Take a table with three rows of type 0 and one of type 1. When every query works, total is 4, the first share is 75 and the second is 25, and the net score is 100. Now let only the type 0 query fail. countFirst is 0, total is 1, the second share becomes 100, and the net score swings to -200.

Under the present lines those two objects differ only in their numbers, and nothing marks the second set as wrong. With the new lines the numbers in the failing case are exactly the same, but isComplete returns false, isTypeFailed(0) returns true, isTypeFailed(1) returns false, and getFailureSummary returns text starting with "type 0". In the healthy case isComplete returns true and the summary is empty.

This matters to real callers. PdcaActActivity branches on whether getNetScore is below -30, and it also treats a total of 0.0 as a case of its own. A failed type 0 query can push it into the first branch, and four failed queries look the same to it as a table without answers. Those screens can start asking the new question whenever it suits them; nothing forces them to.

I record the outcome in a small private method, loadCount, which the constructor uses in place of the direct calls. It runs countByType and reads db.ok straight afterwards, which is the one moment when the flag still belongs to that query. On a failure it marks the type and keeps db.errorMessage next to it. The count it returns is whatever countByType returned, so the fields are filled with the same values as before.

The obvious alternative is to do the recording inside countByType itself. I decide against it because that method is public and takes any int. A later call from outside would then rewrite the record of how the stored counts were obtained, although the stored counts themselves would not move. A type outside 0 to 3 would also need a guard before it could index an array. Keeping the record in the constructor's path ties it to the figures it describes.

Another option is to stop resetting table.ok, so that one failure sticks. The comment above that line already explains why this is wrong: the later, healthy counts would come back as 0 as well. Throwing from the constructor, or returning a special value such as NaN for a failed count, would change what today's callers receive, and the counts, shares and score have to stay as they are.

I keep one flag and one message per type rather than a single boolean. The types do not play the same part: getNetScore adds the first and third counts on one side and the second and fourth on the other, so which query failed decides which way the score leans. A caller showing a single share through formatPercent may also want to know whether that very type was read. The arrays are private, so nobody outside can alter the record.

A complete set of zero counts has to remain a valid answer. An empty table gives four counts of 0 and a total of 0, and with no query failing isComplete returns true. I extend the constructor comment to say this, because a zero total can mean either thing there. For a type outside 0 to 3, isTypeFailed returns false, since no such query is made during construction; formatPercent is similarly lenient and answers such a type with an empty string.

The message needs some care. An exception can arrive without any text, so getFailureSummary then names just the type instead of printing the word null. Several failures are joined with a semicolon in type order. The text is meant for a log or a support screen; I do not translate it or pass it through label, and a screen that wants friendly wording can rely on isComplete alone.

Three comments need attention alongside the code. The class description gains a sentence about the recorded outcomes. The note on countByType should say that db.ok and db.errorMessage are only good directly after the call, and point to the lasting record for the constructor's queries. The comment about resetting ok should mention that the reset also discards the previous outcome, so nobody later removes loadCount as a needless wrapper.

A test should make one query fail while the others succeed, probably with a stubbed table layer, and check that isComplete is false, that only the right type is marked, and that the summary names it. The failing query should not be the last one, because the last outcome is the only one db.ok still holds. A second case should take an empty but readable table and expect isComplete to be true with an empty summary. The existing expectations of 75, 25 and 100 for three first and one second answers should hold untouched.

@@ -4,6 +4,8 @@
  * SwotTable, runs countByType four times, then fills total and the four percentages, so later
  * reads only use stored fields and never re-query. getNetScore sets types 0 and 2 against types 1
  * and 3. formatPercent renders a stored percentage through CurrencyUtils together with label.
+ * The outcome of each of the four queries is stored as well, so isComplete, isTypeFailed and
+ * getFailureSummary can tell a count that could not be read from a true zero.
  */
 package app.divorce.model;
 
@@ -27,6 +29,13 @@
     public double thirdPercent;
     public double fourthPercent;
 
+    private static final int TYPE_COUNT = 4;
+
+    // Outcome of the constructor's four queries, indexed by type. db.ok cannot serve for this,
+    // because every query resets it and only the last outcome is left.
+    private final boolean[] failedTypes = new boolean[TYPE_COUNT];
+    private final String[] failureMessages = new String[TYPE_COUNT];
+
     public final String label;
     public SwotTable db;
 
@@ -35,13 +44,13 @@
         label = _label;
         db = new SwotTable(_mContext);
 
-        countFirst = countByType(0);
-        countSecond = countByType(1);
-        countThird = countByType(2);
-        countFourth = countByType(3);
+        countFirst = loadCount(0);
+        countSecond = loadCount(1);
+        countThird = loadCount(2);
+        countFourth = loadCount(3);
 
         // A failed or empty query counts as 0, so total can be 0; percentOf then returns 0 for
-        // every type.
+        // every type. isComplete tells whether such a zero is genuine.
         total = countFirst + countSecond + countThird + countFourth;
 
         firstPercent = percentOf(countFirst, total);
@@ -64,6 +73,37 @@
         return count * 100.0 / _sum;
     }
 
+    /**
+     * Returns true when all four counts were read, also when they are all 0. When it returns
+     * false, total is too small and the percentages and the net score are skewed: with 3 rows of
+     * type 0 that could not be read and 1 row of type 1, the second percent is 100 and the net
+     * score is -200, where 25 and 100 would be right.
+     */
+    public final boolean isComplete()
+    {
+        for (boolean failed : failedTypes)
+        {
+            if (failed)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the constructor failed to read the count of this type. Any type other than
+     * 0 to 3 is never queried there and returns false.
+     */
+    public final boolean isTypeFailed(int type)
+    {
+        return (type >= 0) && (type < TYPE_COUNT) && failedTypes[type];
+    }
+
+    /**
+     * A count that could not be read enters the score as 0; see isComplete.
+     */
     public final double getNetScore()
     {
         double forward = countFirst + countThird;
@@ -120,8 +160,60 @@
     }
 
     /**
+     * Names each type whose count could not be read, with its error if there is one, in the form
+     * "type 0: message; type 2: message". Returns an empty string when isComplete is true.
+     */
+    public final String getFailureSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        for (int type = 0; type < TYPE_COUNT; type++)
+        {
+            if (!failedTypes[type])
+            {
+                continue;
+            }
+
+            if (summary.length() > 0)
+            {
+                summary.append("; ");
+            }
+            summary.append("type ");
+            summary.append(type);
+
+            // An exception may carry no message; the type alone is then still worth naming.
+            String message = failureMessages[type];
+            if ((message != null) && (message.length() > 0))
+            {
+                summary.append(": ");
+                summary.append(message);
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Runs countByType for one of the constructor's types and keeps the outcome, which has to be
+     * read before the next query resets db.ok.
+     */
+    private double loadCount(int type)
+    {
+        double loaded = countByType(type);
+
+        if (!db.ok)
+        {
+            failedTypes[type] = true;
+            failureMessages[type] = db.errorMessage;
+        }
+
+        return loaded;
+    }
+
+    /**
      * Returns 0 whenever the query throws or finds no row, so callers cannot tell a failure from a
-     * true zero count except through db.ok and db.errorMessage.
+     * true zero count except through db.ok and db.errorMessage directly after the call. For the
+     * constructor's own queries, isTypeFailed and getFailureSummary keep the answer.
      */
     @SuppressWarnings("ChainedMethodCall")
     public final double countByType(int type)
@@ -134,7 +226,8 @@
         try
         {
             // Resets ok before each query so a failure in an earlier call does not make this one
-            // return 0.
+            // return 0. This also discards the earlier outcome, so loadCount stores it right after
+            // each call.
             table.ok = true;
             table.sqlText = "SELECT COUNT(*) FROM TBANSWOT WHERE TBANSWOT_TYPE = " + type + " ";
             Cursor cursor = table.runStoredQuery();
